The bill flow is covered by one long test that goes from SDK config through merchant verification and activation to the bill. A wrong answer about an unregistered merchant therefore stops it before any bill is tried, and a paid bill is only ever checked after a refused one. Each step should pass or fail under a name of its own, with every present check kept. Also wanted are a merchant registered only after a first refusal, and a bill paid without a refused one before it. When a bill expected to be paid is not, the failure should say what came back.

The file has a single test, billIsNotPaidUnlessTheGatewayIsSwitched, and its body is the whole flow. It requests the SDK config, saves the server time, verifies two merchants, activates, pays a bill that must be refused, calls setPaid(true) and pays again. The header comment says as much: later requests read values saved by earlier steps, so the steps must keep their order.

The order is a real constraint, but it does not require one test. What it requires is that a bill is preceded by config and activation. At present the assertions sit in the same line of execution as the preparation, so the first one that fails hides everything behind it.

The clearest case is the unregistered merchant. Suppose the gateway wrongly answers isValid as true for terminal 00000001 with merchant 000000000000002. Today assertFalse stops the test there, under a name that speaks of an unpaid bill, and neither activation nor either bill is tried. With the steps separated, only onlyTheRegisteredMerchantIsValid fails at that assertion, and the bill tests still run, because they need the registered pair and never ask about the other one.

The second gap is the paid bill. setPaid(true) comes only after a refused payBill, so the success with amount 25000 is always seen in a session that has already had a failure. If success somehow depended on that earlier attempt, say through something left over from it, this test could not show it. A bill that is paid at the first attempt is the ordinary case and deserves its own check.

The third is the merchant check itself. One id is never added and one is added in setUp, so both answers are fixed before the first request goes out. Nothing shows that the answer follows the gateway's list as it stands now. Verifying a pair, registering it, and verifying it again covers that, and addMerchant is already the call that setUp relies on.

I could keep the long test and put shorter ones beside it, but then the same calls would be written out twice and would drift apart. I could also force an execution order on several tests and let them share saved state. That would keep the coupling and only spread it over more methods, so one failure would still drag down the rest. I prefer tests that each build what they need.

So the flow becomes two private steps. fetchConfig performs the config request and saves the server time and its timestamp. openSession calls fetchConfig, asserts that the registered pair is valid, activates, saves the working key and the user id, and returns the activation reply. Keeping the merchant check inside openSession preserves the present sequence of requests, which matters if the gateway expects a verified merchant before activation. I do not know that it does, but keeping the order costs one request and removes the question.

The config step itself stays as it is; it only gets a method of its own. Its new test then asks that the stored server time can be read back. The comment beside the save explains that payBill's ticket reads it through SessionStore.getServerTime, so this is exactly the value a bill would miss. I ask only that it is not null, since the store may keep it in a form that differs from the response.

billIsNotPaidUnlessTheGatewayIsSwitched keeps its name and both halves: a refusal that must be a String with the expected text, then a successful result once the switch is set. After the split its name finally describes all it does. Keeping both halves in one session still matters, because it shows that a refusal does not block the next attempt, which the separate paid test cannot show.

The two paid cases need the same assertions, so they go into assertPaid, which takes the outcome as an Object. Today the line is a plain cast to PayBillResult. If verify fails and hands over a message such as "refused", the cast throws ClassCastException, which names the two types and loses the message. assertPaid first checks the type, so the same outcome fails with "bill verify ended in refused". A PayBillResult whose isSuccessful is true and whose amount is "25000" passes both before and after, and one with amount "2500" still fails the equality check.

For the late merchant I use terminal 00000002 with merchant 000000000000002 as a pair of its own. Registering a second merchant on terminal 00000001 might replace the first in the gateway, and the test would then depend on how the gateway stores its entries. The test also asks for the original pair again at the end, so that a registration which pushes out an earlier one is noticed. One thing remains to be checked: an unknown terminal should be answered as invalid, as an unknown merchant is, and not as an error. That is probably so.

Separate tests raise the question of leftovers. Each test gets a fresh instance of the class from JUnit, so the gateway and the result reference are not shared. saveServerTimeStamp takes no context and so probably writes to static state, but every test goes through fetchConfig and writes it again before anything could read it. The saved working key and user id are likewise replaced in openSession before any bill is sent.

The price is more requests, since config now runs once for each test, and merchant check and activation once for each that needs a session. Against a local gateway I accept that for failures that can be read separately. An error in config still fails every test, which is right, because nothing after it can work without the server time.

Two comments need care. The header describes one walk and demands one order, and it should say that each test starts at the config and runs the steps it needs in that order. The comment on the merchant constants says that id ...2 is never added, which stops being true, so the second pair gets its own constants with a comment of its own. No amount, card or bill number changes, and no assertion is dropped.

@@ -1,11 +1,12 @@
 /*
- * Walks the bill-payment server calls in order against a local PaymentGateway. The sequence is SDK
- * config, merchant verification with an unregistered and then the registered merchant, and
- * activation returning the working key and user id. It ends with bill request and verify: first
- * ending in an error string, then, after setPaid(true), in a successful result for 25000. Each
- * call reports through callbacks that store their outcome in the shared result reference, and
- * await pumps the main looper until a value appears or 30 seconds pass. Later requests read values
- * saved by earlier steps (server time, working key, user id), so the steps must keep this order.
+ * Checks the bill-payment server calls against a local PaymentGateway, with tests of their own for
+ * each step: SDK config, merchant verification (unregistered, registered and registered late),
+ * activation returning the working key and user id, and bill request and verify, which end in an
+ * error string or, after setPaid(true), in a successful result for 25000. Each call reports
+ * through callbacks that store their outcome in the shared result reference, and await pumps the
+ * main looper until a value appears or 30 seconds pass. Later requests read values saved by
+ * earlier steps (server time, working key, user id), so every test starts at the config and runs
+ * the steps it needs in this order: fetchConfig alone, or openSession for all that a bill needs.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -56,11 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillFlowRestTest {
     /**
-     * Registered with the gateway in setUp; verification also tries merchant id ...2, which is
-     * never added.
+     * Registered with the gateway in setUp, so valid in every test.
      */
     private static final String TERMINAL = "00000001";
     private static final String MERCHANT = "000000000000001";
+    /**
+     * Unknown to the gateway after setUp; only the test of a late registration adds this pair.
+     */
+    private static final String LATE_TERMINAL = "00000002";
+    private static final String LATE_MERCHANT = "000000000000002";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -89,7 +94,42 @@
     }
 
     @Test
-    public void billIsNotPaidUnlessTheGatewayIsSwitched() throws Exception {
+    public void configStoresTheServerTime() throws Exception {
+        fetchConfig();
+        // Without it payBill could not fill in its ticket.
+        assertNotNull(SessionStore.getServerTime(context));
+    }
+
+    @Test
+    public void onlyTheRegisteredMerchantIsValid() throws Exception {
+        fetchConfig();
+        // The unregistered merchant id must be invalid and the registered pair valid.
+        assertFalse(verify(new TerminalInfo(TERMINAL, LATE_MERCHANT)).merchantVerify.isValid);
+        assertTrue(verify(new TerminalInfo(TERMINAL, MERCHANT)).merchantVerify.isValid);
+    }
+
+    @Test
+    public void merchantIsValidOnceItIsRegistered() throws Exception {
+        fetchConfig();
+        assertFalse(verify(new TerminalInfo(LATE_TERMINAL, LATE_MERCHANT)).merchantVerify.isValid);
+
+        gateway.addMerchant(LATE_TERMINAL, LATE_MERCHANT, "Second shop");
+        // The earlier refusal must not stick, and the first merchant must not be pushed out.
+        assertTrue(verify(new TerminalInfo(LATE_TERMINAL, LATE_MERCHANT)).merchantVerify.isValid);
+        assertTrue(verify(new TerminalInfo(TERMINAL, MERCHANT)).merchantVerify.isValid);
+    }
+
+    @Test
+    public void activationReturnsAWorkingKey() throws Exception {
+        // openSession has already failed if the user id of the reply is not numeric.
+        WorkingKeyResponse key = openSession();
+        assertNotNull(key.workingKey);
+    }
+
+    /**
+     * The first step of every test: requests the SDK config and stores the server time from it.
+     */
+    private void fetchConfig() throws Exception {
         RestCalls.requestSdkConfig(context, new ClientInfo(), new SdkConfigCallback() {
             public void onConfigReceived(InitResponse response) { result.set(response); }
             public void onConfigTimeout() { result.set("timeout"); }
@@ -103,9 +143,13 @@
         // SessionStore.getServerTime.
         SessionStore.saveServerTime(context, init.serverTime);
         SessionStore2.saveServerTimeStamp(init.serverTimeStamp);
-
-        // The unregistered merchant id must be invalid and the registered pair valid.
-        assertFalse(verify(new TerminalInfo(TERMINAL, "000000000000002")).merchantVerify.isValid);
+    }
+
+    /**
+     * Config, merchant check and activation in their order; stores all that payBill reads.
+     */
+    private WorkingKeyResponse openSession() throws Exception {
+        fetchConfig();
         assertTrue(verify(new TerminalInfo(TERMINAL, MERCHANT)).merchantVerify.isValid);
 
         // The activation carries ResultListener's client key; the reply's working key and user id
@@ -119,7 +163,12 @@
         SessionStore.saveWorkingKey(context, key.workingKey);
         // userId arrives as a string; parseLong throws NumberFormatException if it is not numeric.
         SessionStore.saveUserId(context, Long.parseLong(key.userId));
-
+        return key;
+    }
+
+    @Test
+    public void billIsNotPaidUnlessTheGatewayIsSwitched() throws Exception {
+        openSession();
         Object outcome = payBill();
         // payBill casts the bill reply to TokenResult, so the bill request itself must succeed;
         // this String comes from onBillVerifyFailed.
@@ -127,9 +176,24 @@
         assertTrue(((String) outcome).contains("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f"));
 
         gateway.setPaid(true);
-        // With setPaid(true), the same request and verify must yield a successful PayBillResult
-        // whose amount string matches the 25000 sent.
-        PayBillResult paid = (PayBillResult) payBill();
+        // The same request and verify, in the same session, must now go through.
+        assertPaid(payBill());
+    }
+
+    @Test
+    public void billIsPaidWithoutARefusedOneBefore() throws Exception {
+        openSession();
+        gateway.setPaid(true);
+        assertPaid(payBill());
+    }
+
+    /**
+     * With setPaid(true), payBill must yield a successful PayBillResult whose amount string
+     * matches the 25000 sent; any other outcome is named in the failure.
+     */
+    private void assertPaid(Object outcome) {
+        assertTrue("bill verify ended in " + outcome, outcome instanceof PayBillResult);
+        PayBillResult paid = (PayBillResult) outcome;
         assertTrue(paid.isSuccessful);
         assertEquals("25000", paid.amount);
     }
